Text made of several paragraphs can only be shortened as a whole today. With a total line limit, a long first paragraph uses up all the lines and the later paragraphs are never laid out. Previews that show the opening of every paragraph are therefore impossible.

Let callers also limit how many lines each paragraph may take, alongside the total limit. A paragraph cut by its own limit must not stop the ones after it, and callers should be able to tell that such a cut happened. Reject limits below one. Existing constructor calls must behave as they do now.

The init block lays out the paragraphs in order and gives each one a budget of `maxLines - currentLineCount`. That is the only line limit in the loop. A long paragraph near the top can therefore take the whole budget, and nothing in the constructor's parameters lets a caller prevent that.

The second half of the problem is what happens after a cut. When `textLayout.didExceedMaxLines` is true, the loop adds the paragraph's lines and height, sets the local `didExceedMaxLines` and breaks. That is right when the total has run out, because no later paragraph could get a line. It would be wrong for a limit that belongs to one paragraph, so capping the budget alone is not enough. The loop also has to learn why the paragraph was cut.

Take three paragraphs that need 6, 2 and 4 lines at the given width, with `maxLines` 5 and no height bound. Today the first paragraph gets a budget of 5, is cut at 5 lines and ends the loop. `lineCount` is 5, `didExceedMaxLines` is true, and the second and third paragraphs are absent from `paragraphInfos`.

With a per-paragraph limit of 2 and the same `maxLines`, the first paragraph gets `minOf(5, 2)`, which is 2, and is cut there. The running total is 2, which is below 5, so the loop goes on. The second paragraph fits in its 2 lines and brings the total to 4. The third gets `minOf(1, 2)`, which is 1, and is cut by the total. `lineCount` is again 5 and `didExceedMaxLines` is again true, but now all three paragraphs are visible.

To tell the two kinds of cut apart, I compare `textLayout.lineCount` with the per-paragraph limit. A paragraph cut at its own limit should report exactly that many lines. One cut by a smaller remaining total, or probably by the remaining height, reports fewer. In that case the loop must still stop as it does now. This relies on the text layout reporting its line count after truncation, which matches how `newTotalLineCount` already uses it, but a test should confirm it.

The two limits can also coincide. If the remaining total equals the per-paragraph limit and the paragraph is cut there, the total is used up as well. For that reason the loop continues only when `newTotalLineCount < maxLines`. Otherwise it takes the existing stopping branch, and `didExceedMaxLines` becomes true even if this was the last paragraph.

I do not want to widen the meaning of `didExceedMaxLines`. It says that the total limit or some other cut ended the layout, and callers may depend on that. With a limit of 2 and no total limit, the 6, 2 and 4 line example gives 2 + 2 + 2 lines, every paragraph is laid out, and the flag stays false. Text is still hidden, though, and a caller deciding whether to offer an expand control needs to know. A separate property, `didExceedMaxLinesPerParagraph`, reports that, and both flags can be true at once.

The alternative is for callers to build one `MultiParagraph` per paragraph and stack them. That would make them redo the offset, line and vertical bookkeeping that `ParagraphInfo` records here, and they would also have to share a total line limit between the objects by hand. The loop already has both the running total and the result of each paragraph, so the option belongs there.

For compatibility, the four-argument internal constructor stays available with the same parameters and defaults, and it passes `Int.MAX_VALUE` as the new limit. With that value, `minOf` always yields `maxLines - currentLineCount`, and no real paragraph has `Int.MAX_VALUE` lines, so the new branch is never taken. I know that a caller takes the paragraph object from a layout and calls `getOffsetForPosition` on it. That method and its signature are untouched.

The new parameter sits ahead of `constraints` rather than at the end. An existing positional call either passes something other than an `Int` in that position or, where it passes `maxLines` there, does not follow it with `Constraints`, so it cannot resolve to a new constructor by accident. It also avoids a trailing run of `Int` parameters, which could collide on the JVM with the signature Kotlin generates for the default arguments of the four-argument constructor. Two public constructors expose the option: one starts from text, the other from measured intrinsics. In the latter, `ellipsis` has no default, so a call that omits it cannot be ambiguous with the primary constructor.

One query needs care. `getLineForOffset` adds the paragraph's local line to `startLine`. Until now only the last laid-out paragraph could be cut, but now one in the middle can be. With clip overflow the platform layout may still know about lines past the cut. Suppose an offset in the hidden part of the first paragraph maps to local line 4 in the example without a total limit. The present sum gives global line 4, which is the first line of the third paragraph.

Capping the local line at `maxLinesPerParagraph - 1` gives line 1, the last visible line of the right paragraph. With the default limit the cap is `Int.MAX_VALUE - 1`, so current results do not move. A paragraph cut by the total keeps its present answer unless its local line exceeds the new cap. Bounding boxes for hidden characters in a cut middle paragraph raise a similar question, and that still has to be checked under clip overflow.

A limit of zero or less has no sensible meaning, and it would reach `PlatformParagraph` as a zero or negative budget. I reject it at the top of the init block through `Preconditions.fail`, next to the existing check on the minimum constraints, with a message that names the value. Very tight heights are a remaining edge case: a paragraph cut at exactly its limit lets the next one start with whatever height is left, possibly 0. A one-line paragraph that is not cut already behaves that way, so I keep it consistent.

Tests should pin down the 6, 2 and 4 line example with and without `maxLines` 5, checking `lineCount` and both flags. They should cover a single long paragraph whose limit equals `maxLines`, where both flags are true, and one short enough that neither is. They should check that a limit of 0 fails, that a hidden offset in a middle paragraph resolves to that paragraph's last visible line, and that the older constructors give the same lines and height as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out annotated text as a vertical stack of platform paragraphs and answers geometry queries
  * over the whole stack. The init block walks intrinsics.paragraphs in order, giving each one the
- * shared max width, the height still left and the lines still left, and records its text range,
- * line range and vertical band in a ParagraphInfo. Query methods map a global line, offset or y
+ * shared max width, the height still left and the lines still left, capped by
+ * maxLinesPerParagraph, and records its text range, line range and vertical band in a
+ * ParagraphInfo. A paragraph cut only by that cap does not end the walk, so the paragraphs after
+ * it are still laid out. Query methods map a global line, offset or y
  * position to one ParagraphInfo through the ObjectEquality search helpers. They then ask that
  * paragraph in its own local coordinates and shift the answer back by its start index, start line
  * or top. Painting draws each paragraph and then moves the canvas down by that paragraph's height,
@@ -15,17 +17,23 @@
 class MultiParagraph
 /**
  * Every secondary constructor ends here; an ellipsis flag becomes TextDefaults.ellipsisOverflow
- * when true and TextDefaults.clipOverflow when false.
+ * when true and TextDefaults.clipOverflow when false. Constructors without a
+ * maxLinesPerParagraph parameter pass Int.MAX_VALUE, which means no limit per paragraph.
  */
 internal constructor(
     val intrinsics: MultiParagraphIntrinsics,
+    val maxLinesPerParagraph: Int,
     constraints: Constraints,
     val maxLines: Int = Int.MAX_VALUE,
     overflow: Int = TextDefaults.clipOverflow,
 ) {
-    // True when layout stopped early, either because a paragraph reported it exceeded its own line
-    // budget, or because the running total hit maxLines exactly while more paragraphs remained.
+    // True when layout stopped early, either because a paragraph was cut by something other than
+    // maxLinesPerParagraph alone, or because the running total hit maxLines exactly while more
+    // paragraphs remained.
     val didExceedMaxLines: Boolean
+    // True when at least one paragraph was cut at maxLinesPerParagraph. Such a cut does not set
+    // didExceedMaxLines by itself, and both can be true at once.
+    val didExceedMaxLinesPerParagraph: Boolean
     // Sum of the heights of the paragraphs actually laid out; paragraphs skipped after an early
     // stop add nothing.
     val height: Float
@@ -39,6 +47,61 @@
     // Taken from constraints.maxWidth, not from the widest line.
     val width: Float
 
+    // No limit per paragraph: only maxLines bounds the number of lines.
+    internal constructor(
+        intrinsics: MultiParagraphIntrinsics,
+        constraints: Constraints,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: Int = TextDefaults.clipOverflow,
+    ) : this(
+        intrinsics,
+        Int.MAX_VALUE,
+        constraints,
+        maxLines,
+        overflow,
+    )
+
+    // Limits every paragraph to maxLinesPerParagraph lines, and the whole text to maxLines lines.
+    constructor(
+        text: AnnotatedText,
+        style: TextStyle,
+        maxLinesPerParagraph: Int,
+        constraints: Constraints,
+        density: Density,
+        fontFamilyResolver: FontFamilyResolver?,
+        placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: Int = TextDefaults.clipOverflow,
+    ) : this(
+        MultiParagraphIntrinsics(
+            text,
+            style,
+            placeholders,
+            density,
+            fontFamilyResolver,
+        ),
+        maxLinesPerParagraph,
+        constraints,
+        maxLines,
+        overflow,
+    )
+
+    // Same limits on already measured intrinsics. ellipsis has no default, so that a call without
+    // it is not ambiguous with the primary constructor.
+    constructor(
+        intrinsics: MultiParagraphIntrinsics,
+        maxLinesPerParagraph: Int,
+        constraints: Constraints,
+        maxLines: Int,
+        ellipsis: Boolean,
+    ) : this(
+        intrinsics,
+        maxLinesPerParagraph,
+        constraints,
+        maxLines,
+        if (ellipsis) TextDefaults.ellipsisOverflow else TextDefaults.clipOverflow,
+    )
+
     constructor(
         text: AnnotatedText,
         style: TextStyle,
@@ -161,12 +224,17 @@
         if (constraints.minWidth != 0 || constraints.minHeight != 0) {
             Preconditions.fail("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.")
         }
+        // A paragraph cannot be laid out with fewer than one line.
+        if (maxLinesPerParagraph < 1) {
+            Preconditions.fail("maxLinesPerParagraph($maxLinesPerParagraph) must be at least 1.")
+        }
         val paragraphInfoList = mutableListOf<ParagraphInfo>()
         val annotatedParagraphInfoList = intrinsics.paragraphs
         val requiredParagraphCount = annotatedParagraphInfoList.size
         var currentHeight = 0f
         var currentLineCount = 0
         var didExceedMaxLines = false
+        var didExceedMaxLinesPerParagraph = false
         var i = 0
         // Lays out one paragraph per pass and leaves the loop either after the last paragraph or
         // at the first point where the line limit is reached.
@@ -192,11 +260,13 @@
                     )
 
                 // The line budget shrinks as paragraphs are added; with maxLines 5 and 3 lines
-                // already used, this paragraph may take at most 2.
+                // already used, this paragraph may take at most 2. maxLinesPerParagraph caps the
+                // budget further; with a limit of 1 the same paragraph may take only 1.
+                val paragraphMaxLines = minOf(maxLines - currentLineCount, maxLinesPerParagraph)
                 val paragraph =
                     PlatformParagraph(
                         intrinsic as PlatformParagraphIntrinsics,
-                        maxLines - currentLineCount,
+                        paragraphMaxLines,
                         overflow,
                         paragraphConstraints,
                     )
@@ -217,7 +287,18 @@
                         newTotalHeight,
                     ),
                 )
-                if (!textLayout.didExceedMaxLines) {
+                // A paragraph cut at its own limit has exactly maxLinesPerParagraph lines; fewer
+                // lines mean that the remaining lines or the remaining height cut it first.
+                val isCutAtParagraphLimit =
+                    textLayout.didExceedMaxLines && textLayout.lineCount == maxLinesPerParagraph
+                if (isCutAtParagraphLimit) {
+                    didExceedMaxLinesPerParagraph = true
+                }
+                // A cut at the paragraph's own limit lets layout go on while lines are left in
+                // the total; once the total is used up too, it stops layout like any other cut.
+                if (!textLayout.didExceedMaxLines ||
+                    (isCutAtParagraphLimit && newTotalLineCount < maxLines)
+                ) {
                     // Reaching maxLines exactly counts as exceeding only when another paragraph
                     // follows. For example, with maxLines 3 and a first paragraph of 3 lines, two
                     // paragraphs stop here with the flag set, while a single paragraph ends
@@ -247,6 +328,7 @@
         height = currentHeight
         lineCount = currentLineCount
         this.didExceedMaxLines = didExceedMaxLines
+        this.didExceedMaxLinesPerParagraph = didExceedMaxLinesPerParagraph
         paragraphInfos = paragraphInfoList
         width = constraints.maxWidth.toFloat()
         val placeholderRects = mutableListOf<Rect?>()
@@ -336,7 +418,11 @@
                 },
             ]
         val localOffset = paragraphInfo.localOffset(offset)
-        val lineInParagraph = paragraphInfo.paragraph.getLineForOffset(localOffset)
+        // An offset hidden by maxLinesPerParagraph maps to the last line its paragraph may have,
+        // never to a line that belongs to a later paragraph.
+        val lineInParagraph =
+            paragraphInfo.paragraph.getLineForOffset(localOffset)
+                .coerceAtMost(maxLinesPerParagraph - 1)
         val startLineOfParagraph = paragraphInfo.startLine
         val result = lineInParagraph + startLineOfParagraph
         return result
